The local SOS store can hold several rows for the same panic, but it offers no way to work with one panic as a unit. The only read hands back every stored row, and the removals take either a single row by its row id or the whole table. Code that has finished with one panic must therefore load everything, filter it and remove rows one at a time. Please make it possible to fetch just the rows of a given panic, oldest first, and to remove them together, learning how many went. Existing reads, removals and stored data must stay as they are.

The table is keyed by its own id column, while the value that ties rows to an event is panic_id. The class comment spells out the mismatch: updates match on panic_id, removals go by id, and a panic_id inserted twice has both rows changed by one update. So a panic can span several rows, and updates already treat those rows as a group. Reading and removing do not, and that is the gap to fill.

On the reading side, readCourses runs "SELECT * FROM " plus the table name with no condition and no arguments. A caller interested in one panic has to build an object for every stored row and compare panic ids itself. On the removal side, updatePaniID takes a panicID parameter, which looks like it might do the job, but the delete uses only the id. The next step up is deleteALlContact, which empties the table. Nothing sits between one row and all rows.

Take three rows: id 1 with panic_id "P7", id 2 with "P9", id 3 with "P7". Today readCourses returns all three, and updatePaniID("P7", "1") removes only row 1, leaving row 3 behind with the same panic_id. With the new methods, readPanicRows("P7") returns rows 1 and 3 in that order, and deletePanicRows("P7") removes both and returns 2, leaving row 2 alone. For an id such as "P8" that was never stored, the read gives an empty list and the removal returns 0.

The tempting shortcut is to make updatePaniID honour its panicID argument. I reject that because its present contract is to remove exactly the row with the given id, and the comment inside it says that rows sharing a panic_id are kept. A caller that walks through the rows and removes each one after handling it would suddenly lose siblings it has not handled yet. A separate method with a clear name leaves that behaviour alone and makes the wider removal a deliberate choice.

For the read, I do not want a second copy of the column-by-column mapping from cursor to sosPanicOfflineData. Two copies would drift as soon as a column is handled differently in one of them. The loop depends only on the cursor, so it can become a private method, readRows, that both public reads hand their cursor to. readCourses keeps its query text and passes the cursor straight on, so its callers get the same list as before. SOSPanicHistoryActivity assigns the result of readCourses directly, and that call keeps its signature and return type.

The filtered read goes through db.query with panic_id + "=?" and a bound argument, the same selection shape the class uses for its removal by id. Passing null for the columns selects all of them, which the shared loop needs because it looks columns up by name. I order by ID explicitly. The id grows with each insert, so this gives the oldest row first and states the order in the query instead of leaving it to how SQLite happens to walk the table. I leave readCourses without an ORDER BY, since nothing here calls for touching its query.

A few edge cases are worth settling. A row whose panic_id is NULL is never matched by an equality test, so neither new method can reach it; it remains available through readCourses and removable by id. A null argument to the filtered read is refused by Android when it binds the value, and the method comment says so rather than quietly turning it into an empty result. Matching is exact string comparison, so "p7" and "P7" are different panics.

Resource handling follows what is already there. The shared loop closes the cursor and leaves the database handle open, just as the present read does, and the comment at that point should say that the handle belongs to the calling read method. The new removal closes the database after the delete, as updatePaniID does. It returns the count that db.delete already supplies, so a caller can tell whether anything was stored for that panic without reading first.

Several comments would become wrong or too narrow otherwise. The class comment says rows are removed by id, which is no longer the whole story, so it needs to name the three removals separately. The note beside moveToFirst speaks of an empty table, whereas a filtered query can also find nothing in a full one. The note in updatePaniID mentions only readCourses as the source of row ids. The schema and DB_VERSION stay out of this entirely, because the class comment warns that raising the version drops the stored rows.

A test should insert the three rows above and pin down that the filtered read returns ids 1 and 3 in order with their stored values, and that readCourses still returns all three. It should then remove "P7", expect 2, and find only the "P9" row left. Removing "P7" again should return 0. One more check should confirm that updatePaniID, given an id from the filtered read, still takes away that single row and leaves its sibling in place.

@@ -1,9 +1,10 @@
 /*
  * Stores SOS panic records in the local SQLite table sos, one row per addMedia call holding the
  * panic id, media values, location and date as strings. readCourses reads all rows back into
- * sosPanicOfflineData objects. Each update method overwrites one media column on every row whose
- * panic_id matches, while updatePaniID and deleteALlContact remove rows. Rows are removed by id
- * but updated by panic_id, so a panic_id inserted twice has both rows changed by one update.
+ * sosPanicOfflineData objects, and readPanicRows reads back only the rows of one panic_id. Each
+ * update method overwrites one media column on every row whose panic_id matches, so a panic_id
+ * inserted twice has both rows changed by one update. updatePaniID removes a single row by id,
+ * deletePanicRows removes every row of one panic_id, and deleteALlContact removes all rows.
  * Raising DB_VERSION drops and recreates the table, losing any stored rows.
  */
 package com.talbetec.captainindia.sosdatabase;
@@ -81,11 +82,29 @@
     public ArrayList<sosPanicOfflineData> readCourses() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursorCourses = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-
+        return readRows(cursorCourses);
+    }
+
+    /**
+     * Reads only the rows whose panic_id equals panicID, lowest id first, so the oldest row of the
+     * panic leads the list; no match gives an empty list. panicID must be non-null because Android
+     * rejects null query arguments.
+     */
+    public ArrayList<sosPanicOfflineData> readPanicRows(String panicID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursorCourses = db.query(TABLE_NAME, null, panic_id + "=?", new String[]{panicID}, null, null, ID);
+        return readRows(cursorCourses);
+    }
+
+    /**
+     * Copies every row of the cursor into a new sosPanicOfflineData object, in cursor order, and
+     * closes the cursor. The cursor must contain all columns except panic_time, which is not read.
+     */
+    private ArrayList<sosPanicOfflineData> readRows(Cursor cursorCourses) {
         // on below line we are creating a new array list.
         ArrayList<sosPanicOfflineData> courseModalArrayList = new ArrayList<>();
 
-        // Returns false when the table is empty, so the loop body never runs for zero rows.
+        // Returns false when the query found no rows, so the loop body never runs for zero rows.
         if (cursorCourses.moveToFirst()) {
             do {
                 sosPanicOfflineData sosPanicOfflineData = new sosPanicOfflineData();
@@ -102,7 +121,8 @@
                 courseModalArrayList.add(sosPanicOfflineData);
             } while (cursorCourses.moveToNext());
         }
-        // Only the cursor is closed; the database handle is left open.
+        // Only the cursor is closed; the database handle opened by the calling read method is
+        // left open.
         cursorCourses.close();
         return courseModalArrayList;
     }
@@ -157,8 +177,8 @@
     // Removes the stored row with the given id; panicID is not used.
     public void updatePaniID(String panicID, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the row id that readCourses returns, not panic_id, so other rows that share a
-        // panic_id are kept.
+        // Matches the row id that readCourses and readPanicRows return, not panic_id, so other
+        // rows that share a panic_id are kept; deletePanicRows removes those together.
         db.delete(TABLE_NAME,ID+"=?",new String[]{id});
         db.close();
     }
@@ -170,6 +190,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("delete from " + TABLE_NAME);
+    }
+
+    /**
+     * Removes every row whose panic_id equals panicID and returns how many rows were removed; no
+     * match removes nothing and returns 0.
+     */
+    public int deletePanicRows(String panicID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removedRows = db.delete(TABLE_NAME, panic_id + "=?", new String[]{panicID});
+        db.close();
+        return removedRows;
     }
 
     /**
